The in-memory log of activity lifecycle events never discards anything, so memory use and the JSON written on every callback keep growing for as long as the app runs. Keep only the latest 100 events, dropping the oldest first, so the log stays small.

Every lifecycle callback builds a map with page, time and action and appends it to the events list, and nothing ever takes an entry out. The class comment says as much: the list grows with every callback. It also says that each lifecycle method logs the whole list as JSON, so the cost is more than retained memory. The nth callback serializes n events, which makes the total work over a session grow roughly with the square of the number of callbacks. CrashHandler also takes getEventsJson as its page trace data, so a crash late in a long session has to serialize the entire history at the worst moment.

I want to bound the list where events are appended, because that single point keeps both the logged JSON and the returned JSON small. Trimming only when the JSON is requested would leave the memory growth and the per-callback serialization in place. Clearing the list once it fills up would be simpler, but a crash just after the clear would carry almost no trace. Dropping the oldest entry keeps the most recent history, which is the useful part for a crash, and it matches the idea of MAX_RECENT_PAGES, which already caps the page names at 10.

A screen that is opened and closed normally produces four events, so 100 covers about 25 such visits. With 3 events recorded, the list holds 3 both today and afterwards. With 101 recorded, today it holds all 101; with the cap, the first is removed before the last is added, leaving events 2 to 101. Removing index 0 shifts at most 99 references, so an ArrayList remains adequate.

The visible difference is that getEventsJson returns at most 100 events in a long session; the keys and the order of each remaining entry do not change. The class comment has to change too, since its claim about endless growth becomes false. A test should pin down that exactly 100 events are all kept, and that the 101st pushes out only the first while order is preserved.

@@ -2,8 +2,8 @@
  * Keeps an in-memory log of activity lifecycle events, each one a map of class name,
  * TimeUtil.now() time and action. It also keeps a separate bounded list of recent page names. Each
  * lifecycle method appends one event and logs the whole event list as JSON, and getEventsJson
- * returns that list as JSON. Nothing in this class removes events, so the list grows with every
- * callback.
+ * returns that list as JSON. At most MAX_EVENTS events are kept: once the list is full, the oldest
+ * event is dropped for each new one.
  */
 package app.page;
 
@@ -24,6 +24,11 @@
 
     private static final String SEPARATOR = " ===> ";
     private static final int MAX_RECENT_PAGES = 10;
+    /**
+     * Upper bound for the event log. A screen that is opened and closed normally adds four events,
+     * so this covers about 25 such visits.
+     */
+    private static final int MAX_EVENTS = 100;
 
     private List<Map<String, Object>> events = new ArrayList<>();
     private final String KEY_PAGE = "page";
@@ -41,6 +46,11 @@
         event.put(KEY_PAGE, name);
         event.put(KEY_TIME, TimeUtil.now());
         event.put(KEY_ACTION, action);
+        // The whole list is serialized on every callback, so it must stay bounded. The oldest event
+        // goes first, because the latest ones matter most in a page trace.
+        if (events.size() >= MAX_EVENTS) {
+            events.remove(0);
+        }
         events.add(event);
     }
 
